When something goes wrong in `SharedHome`, the failure surfaces late or spills into other tests. If startup throws, the activity it built is never ended, so its dialogs can stay queued for the next test. A home that never got its view passes as started. `closeDialogs` returns normally even when a dialog is still up, and `open` hands back the page that was already there when the tap led nowhere. Each of these should fail at the step that went wrong, saying what was found, and a failed start should leave no activity behind. Successful runs should behave as before.

The constructor does a lot of work that can fail. It builds and sets up the activity, polls for up to 150 rounds, checks the result and then closes the startup dialogs. Two of those checks throw on purpose, and `setup()` or the consent step can throw by themselves. None of these paths ends the activity, so any failure after it has been built leaves a live `MainActivity` behind.

The callers cannot repair that. The tests keep a nullable `started: SharedHome?` and clean up with `started?.finish()`. When the constructor throws, no instance is ever assigned, the safe call does nothing and `finish` never runs. Only the constructor still holds the controller at that moment, so the cleanup has to live there.

This matters because of what `finish` says about itself: ending the activity also drops its dialogs from the one-at-a-time queue. `DialogManager.currentDialog` is read without any instance, so the queue is shared state, and it probably survives from one test to the next within the same class loader. One slow start could then leave a stale dialog at the head of the queue, and a later, healthy test would fail for a reason that has nothing to do with it.

The second weakness is in what counts as started. The loop only breaks early when the home has a view and the user is loaded, but once the rounds run out only two things are checked: that a home was found and that the user is there. The view is forgotten. The condition the loop waits for and the condition it finally accepts are not the same.

Take a start where the home fragment exists and `userLiveData` has a value, but `view` is still null after the last round. Under the present lines `found` is not null, so the first `checkNotNull` passes; the user is not null, so the second passes too; the dialogs are closed and the constructor returns. The test then dies at `home.requireView()` inside `open`, far from the cause. Under the new lines the same state stops in the constructor with "the reward home has no view: " followed by the fragment tree, and the activity is ended before the exception leaves.

I check the view before the user. When both are missing, the absent view is the earlier stage and the more telling message. The two existing messages keep their wording, so a start without any home, or with a home and view but no user, reads as it does today.

`open` has the same kind of gap. It promises the page that the tap opened, yet it returns whatever is the first child of the nav host. If the tap leads nowhere, that child is still the page that was there before. Suppose the nav host holds only the home and the tapped entry just shows a toast: today `open` returns the home and the caller's cast, for instance to `SlotMachineFragment`, fails with a `ClassCastException` that says nothing about navigation. A caller that does not cast would carry on against the wrong page.

The remedy is to remember the page before the tap and require a different instance afterwards. In the same example the page before and after is the same home, so `takeIf` yields null and the message "the tap opened no page: " appears with the tree. When the slot page replaces the home, the instances differ and the slot page comes back exactly as now. I compare by identity, not by class, because a page that opens another one of its own type would still be a real navigation.

I considered comparing with `home` directly, which would be shorter. But `find` searches child managers recursively, so the home may sit deeper than the nav host's direct child. In that layout the unchanged page is the home's parent, and a comparison with `home` would miss it. Comparing the same lookup before and after holds in both layouts. For that reason the lookup moves into a small private function and is not spelled out twice.

`closeDialogs` stops after ten dismissals whether or not the screen is clear. With three dialogs queued, the loop dismisses three, finds none current on the next round and ends; that stays the same. If another dialog is still current after the tenth dismissal, today the function returns as though it had succeeded, and the dialog lies over whatever the test taps next. A final check now reports the class of the dialog that is left. Exactly ten dialogs still pass, since the check looks at the queue after the last 500 ms of idle. I leave the cap alone: a dialog that keeps coming back would make an unbounded loop hang.

For the cleanup itself, I separate building the activity from setting it up. Today `setup()` is chained onto `buildActivity`, so if it throws, `controller` is never assigned and there is nothing to end. Assigning the controller first and calling `setup()` inside the `try` covers that case as well. Using `try` as an expression also keeps `home` a plain `val`, since the `catch` always rethrows; the polling moves into its own function so that the expression stays readable.

Ending a half-started activity may itself go wrong, for example when creation stopped midway and `pause()` finds a state it does not expect. That second exception must not hide the first, so I attach it as suppressed and rethrow the original. In such a case the teardown may remain incomplete, which is no worse than the present situation where it is never attempted. I catch `Throwable` because an `AssertionError` or a linkage error during startup leaks the activity just as an ordinary exception does.

Callers see a difference only where something has already gone wrong. The ones I know of cast the result of `open` to a specific page, so a real navigation satisfies them. A test that taps an entry opening only a dialog and ignores the returned fragment would now fail; it should use `click`, which promises no page, and it is worth checking that none exists. Likewise, a test relying on a dialog outliving ten dismissals would now be told so.

A test of the helper should pin down the tap that leads nowhere: choose a home entry that navigates nowhere, call `open` and expect an `IllegalStateException` that carries the fragment tree. The failed start is harder to provoke without a way to hold back the user or the view, but if one is found, the thing to assert is that `DialogManager.currentDialog` is null once the constructor has thrown. The existing tests that open the slot and turntable pages already cover the successful path.

@@ -2,9 +2,10 @@
  * Starts MainActivity as a shared install. The constructor grants activity recognition, stores the
  * shared-install flag and builds the activity. It then polls up to 150 times, with 200 ms of real
  * sleep and 300 ms of looper time each, agreeing to any consent, until a HomeFragment with a view
- * and a loaded user appears, and finally closes the startup dialogs. Tests then read coins, tap
- * through click or open, and use settle to advance both clocks, while top searches the whole decor
- * view so that dialogs above the home are found.
+ * and a loaded user appears, and finally closes the startup dialogs. If any of this fails, the
+ * activity is ended before the failure reaches the test. Tests then read coins, tap through click
+ * or open, and use settle to advance both clocks, while top searches the whole decor view so that
+ * dialogs above the home are found.
  */
 package app.home
 
@@ -36,27 +37,24 @@
         // The flag is stored before the activity is built, so startup already sees a shared
         // install.
         UserPrefs.store.put("key_is_app_from_share", true).applyChanges()
-        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        var found: HomeFragment? = null
-        // 150 rounds of 200 ms sleep cap the wait at about 30 s of real time.
-        for (i in 0 until 150) {
-            // database and remote-config work runs on real threads, and the splash times out by
-            // the wall clock (15 s): give them real time too
-            Thread.sleep(200)
-            idle(300)
-            MainScreen.agree(controller.get())
-            found = find(controller.get().supportFragmentManager)
-            // Both the view and a loaded user are required, because coins are read from
-            // userLiveData.
-            if (found?.view != null && found.userViewModel.userLiveData.value != null) break
+        // Assigned before setup runs, so that an activity that fails in setup can be ended too.
+        controller = Robolectric.buildActivity(MainActivity::class.java)
+        home = try {
+            controller.setup()
+            val ready = awaitHome()
+            closeDialogs()
+            ready
+        } catch (failure: Throwable) {
+            // The test never gets an instance to call finish on.
+            finishAfter(failure)
+            throw failure
         }
-        // On a timeout, describe lists the fragment tree in the failure message.
-        home = checkNotNull(found) { "the reward home did not appear: " + describe(controller.get().supportFragmentManager) }
-        checkNotNull(home.userViewModel.userLiveData.value) { "the user was not loaded" }
-        closeDialogs()
     }
 
-    /** Closes the dialogs on screen and those waiting (the startup chain: envelope, sign-in, withdraw). */
+    /**
+     * Closes the dialogs on screen and those waiting (the startup chain: envelope, sign-in,
+     * withdraw). Fails if one is still up at the end.
+     */
     fun closeDialogs() {
         // At most 10 dismissals: after each one, 500 ms of idle lets the next queued dialog come
         // in, and the loop ends as soon as no dialog is current.
@@ -65,12 +63,24 @@
             dialog.dismiss()
             idle(500)
         }
+        val left = DialogManager.currentDialog
+        check(left == null) { "a dialog is still up after 10 dismissals: " + left?.javaClass?.simpleName }
     }
 
     /** Ends the activity, which also drops its dialogs from the one-at-a-time queue. */
     fun finish() {
         controller.pause().stop().destroy()
         idle(100)
+    }
+
+    /** Ends the activity of a failed start without hiding why the start failed. */
+    private fun finishAfter(failure: Throwable) {
+        try {
+            finish()
+        } catch (e: Throwable) {
+            // A half-started activity may not end cleanly; the first failure is the one to report.
+            failure.addSuppressed(e)
+        }
     }
 
     /**
@@ -95,12 +105,16 @@
         settle()
     }
 
-    /** Taps an entry of the home and returns the page it opened (the nav host's current fragment). */
+    /**
+     * Taps an entry of the home and returns the page it opened (the nav host's current fragment).
+     * Fails if the page is still the one from before the tap.
+     */
     fun open(id: Int): Fragment {
+        val before = currentPage()
         click(home.requireView(), id)
-        // The opened page is the first child fragment of the activity's first fragment, the nav
-        // host.
-        return checkNotNull(controller.get().supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull())
+        return checkNotNull(currentPage()?.takeIf { it !== before }) {
+            "the tap opened no page: " + describe(controller.get().supportFragmentManager)
+        }
     }
 
     /** Runs what the tap started: the rewarded-video stand-in loads, shows, rewards and closes. */
@@ -126,6 +140,32 @@
         if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i), id, out)
     }
 
+    /** Polls until the home has a view and a loaded user, or fails with what was missing. */
+    private fun awaitHome(): HomeFragment {
+        var found: HomeFragment? = null
+        // 150 rounds of 200 ms sleep cap the wait at about 30 s of real time.
+        for (i in 0 until 150) {
+            // database and remote-config work runs on real threads, and the splash times out by
+            // the wall clock (15 s): give them real time too
+            Thread.sleep(200)
+            idle(300)
+            MainScreen.agree(controller.get())
+            found = find(controller.get().supportFragmentManager)
+            // Both the view and a loaded user are required, because taps go through the view and
+            // coins are read from userLiveData.
+            if (found?.view != null && found.userViewModel.userLiveData.value != null) return found
+        }
+        // On a timeout, describe lists the fragment tree in the failure message.
+        val last = checkNotNull(found) { "the reward home did not appear: " + describe(controller.get().supportFragmentManager) }
+        checkNotNull(last.view) { "the reward home has no view: " + describe(controller.get().supportFragmentManager) }
+        checkNotNull(last.userViewModel.userLiveData.value) { "the user was not loaded" }
+        return last
+    }
+
+    /** The first child fragment of the activity's first fragment, the nav host. */
+    private fun currentPage(): Fragment? =
+        controller.get().supportFragmentManager.fragments.first().childFragmentManager.fragments.firstOrNull()
+
     private fun describe(fm: FragmentManager): String =
         fm.fragments.joinToString(",", "[", "]") { it.javaClass.simpleName + describe(it.childFragmentManager) }
 
